The employee form test claims more than it proves. It says no check reaches the server, yet requests are counted only around the salary checks, and every message is read as the latest toast, which may be left over from an earlier save. After the duplicate phone is refused, nothing confirms that no employee was created, that the form is still open, or that the owner can correct the phone and save. Every on-device refusal should be proven fresh and local, and the recovery covered, with no test leaving employees behind for the next.

The form test walks through the field checks by changing one value, tapping save and comparing the latest toast with the expected message. That covers the texts and their order well. What it proves about the server is much narrower than its comment says, and its last step stops just where the owner's real situation begins: the server has said no, and the form has to be corrected.

The comment before the comparison of `server.requests` reads "No check so far has reached the server". But `before` is taken only after the position is picked, so the comparison covers the empty salary and "¥ 12.34" and nothing earlier. If the form started asking the server about a phone, a password or an ID card number while checking it, this test would still pass.

Take the phone "1234". Today the test taps save and reads "错误的手机号，请确认手机号信息". Suppose the form also sent a request at that moment: the count would rise from some N to N + 1, and `before` would later be set to N + 1, hiding it. With the count taken around every refused save, N is compared with N + 1 right there, and the failure carries the message of the check that went wrong.

The moment of comparison matters too. The request probably leaves on another thread, so comparing straight after the tap could miss one still on its way. I want to settle both before the count is taken and again before it is compared. The first settle keeps answers from opening the form or a dialog out of the count; the second gives a stray request time to arrive.

The second weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the last message shown, whoever caused it. As long as neighbouring checks expect different texts, a save that says nothing is caught, but only by luck of the order. Two consecutive cases with the same expected text cannot be told apart at all, and that limits which cases can be written here.

The salary rule shows this. Its message names two limits, at most six whole digits and one decimal, yet only the decimal is tried, with "¥ 12.34". A natural companion is "¥ 1234567", seven whole digits, which should give the same text. Written in the present style, it would pass even if the form showed nothing, because the toast from "¥ 12.34" would still be the latest. Once the recorded toasts are discarded before the tap, silence reads as null and the comparison fails.

Both concerns belong to one act, a save the form itself refuses, so I put them into one helper, `assertRefusedOnDevice`. The alternative is to move the existing count up to the start of the test. That is smaller, but it would also count whatever picking a position may fetch, and a failure at the end would not say which check was responsible. Counting around each save avoids both, at the price of more settling.

I keep every message that is checked today, and in the same order. The test reads better as well: the repeated tap and toast comparison becomes one call, and what stands out is the value typed and the refusal expected. The comments that explain why a value is wrong stay next to that value.

The server's refusal needs its own treatment, since there a request is expected. Today the test waits for "该手机号已被其他员工使用" and ends. The comment says the form stays, but nothing checks it. I record the number of employees before the tap, and after the toast I settle and require the same number and a form that is not finishing. A backend that complained and still stored the employee would then be caught.

Then comes the recovery. Only the phone is corrected, to "13900000012", and the same form is saved again. This must lead to the password notice for "abc123", create one employee and move on to the list. Checking the nickname 阿美 together with the new phone pins down that the other input survives the refusal and that the refused number is not the one sent.

The first test already knows how a successful save looks: tap, accept the notice, read the last backend employee. I share that as `saveAndConfirm` and not as a second copy. While there, I let it require that the backend grew by exactly one. At present the last entry is simply taken to be the new one, so a duplicate creation would go unnoticed; with the count, a save that creates two employees fails in both tests.

The recovery has a side effect I have to deal with: the form test now creates an employee, which it did not do before. The comment on `setupNotDone` speaks of what an earlier test left, so the backend probably lives on between tests. A test that relies on how many employees the shop has could then depend on the order of execution. I still have to check how long the backend really lives, but the cleanup is harmless either way.

So the setup also remembers the size of the employee list, and an `@After` method trims the list back to it. New employees are appended, so trimming from the end takes away only what the test created. I prefer this to deleting the one employee at the end of the form test, because it also runs when an assertion fails halfway, and it cleans up after the first test too.

What remains uncertain is the seven-digit salary. The expected refusal follows from the message's own wording, six whole digits at most, not from having read the form's check. If the form lets "¥ 1234567" through, the test fails at that call, and the message and the rule disagree, which is worth knowing. Nothing outside the tests changes, and the product code needs no hook for any of this.

@@ -11,6 +11,7 @@
 import static com.ralvavia.rtb.employee.StaffDriver.pick;
 import static com.ralvavia.rtb.employee.StaffDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.ralvavia.rtb.initialproject.employee.activity.EmployeeListActivity;
 import com.ralvavia.rtb.widget.NewAddTextView2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SetupEmployeesTest extends StandInTest {
 
+    /** How many employees the backend has before the test adds any. */
+    private int staffBefore;
+
     /**
      * Runs before each test, so every test starts from status "1" whatever an earlier test left;
      * openForm overrides it with "3".
@@ -46,6 +51,15 @@
     @Before
     public void setupNotDone() {
         server.backend.shops.get("s3").completeStatus = "1";
+        staffBefore = server.backend.employees.size();
+    }
+
+    /** New employees are appended, so trimming the end takes back only those the test added. */
+    @After
+    public void removeAddedEmployees() {
+        while (server.backend.employees.size() > staffBefore) {
+            server.backend.employees.remove(server.backend.employees.size() - 1);
+        }
     }
 
     /**
@@ -86,6 +100,34 @@
         type(form, R.id.tv_initial_employee_salary, "¥ 2800.0");
     }
 
+    /**
+     * Taps save and expects the form itself to refuse with this message, without asking the
+     * server. Earlier toasts are discarded first, so a silent form cannot pass on an old message.
+     */
+    private void assertRefusedOnDevice(EmployeeEditActivity form, String message) {
+        // Any answers still pending are let in first, so the count covers only this save.
+        settle();
+        int before = server.requests;
+        ShadowToast.reset();
+        tap(form, R.id.tv_next_view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(message, before, server.requests);
+    }
+
+    /** Saves the form, accepts the password notice and returns the one employee this created. */
+    private Backend.Employee saveAndConfirm(EmployeeEditActivity form, String password) {
+        int staff = server.backend.employees.size();
+        tap(form, R.id.tv_next_view);
+        // confirm returns the dialog's message and accepts it. The employee is created only after
+        // this confirmation, so the backend is read only after it.
+        assertEquals("员工的初始登录密码为" + password + "，此密码设置完将无法进行修改！",
+                confirm(form, "dialogFragmentGeneralShow"));
+        assertEquals(staff + 1, server.backend.employees.size());
+        // A new employee is appended, so the last entry of the backend list is the one just added.
+        return server.backend.employees.get(staff);
+    }
+
     @Test
     public void addEditAndFinishEmployees() throws Exception {
         EmployeeEditActivity form = openForm();
@@ -93,12 +135,7 @@
         // The permission is never picked in fill, so 店员 is the form's own default.
         assertEquals("店员", ((NewAddTextView2) form.findViewById(R.id.tv_initial_employee_permission)).getTextValue());
         screenshot(form, "initial_employee_edit");
-        tap(form, R.id.tv_next_view);
-        // confirm returns the dialog's message and accepts it. The employee is created only after
-        // this confirmation, so the backend is read only after it.
-        assertEquals("员工的初始登录密码为pass66，此密码设置完将无法进行修改！", confirm(form, "dialogFragmentGeneralShow"));
-        // A new employee is appended, so the last entry of the backend list is the one just added.
-        Backend.Employee added = server.backend.employees.get(server.backend.employees.size() - 1);
+        Backend.Employee added = saveAndConfirm(form, "pass66");
         // A new employee starts with work status "0"; the edit below moves it to "1".
         assertEquals("敏敏 13900000011 发型师 19800101 2800.0 0", added.enName + " " + added.cellPhone + " "
                 + added.positionName + " " + added.birthDate + " " + added.basicSalary + " " + added.workStatus);
@@ -144,14 +181,14 @@
 
     /**
      * Taps save after each change and reads the latest toast, one check at a time, in the order
-     * the form applies them. The server is asked only at the end, for the duplicate phone.
+     * the form applies them. The server is asked only at the end: it refuses a duplicate phone,
+     * and accepts the same form once the phone is corrected.
      */
     @Test
     public void formChecksAndServerRefusal() {
         EmployeeEditActivity form = openForm();
         // With every field empty, the nickname is the first check to fail.
-        tap(form, R.id.tv_next_view);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "昵称不能为空");
         // Nickname and name: at most 4 Chinese characters (8 letters or digits), no other characters.
         String[][] names = {
                 {"阿美阿美阿", "", "", "昵称最多4个汉字或8个英文数字"},
@@ -166,68 +203,61 @@
             type(form, R.id.tv_initial_employee_nickname, check[0]);
             type(form, R.id.tv_initial_employee_telephone, check[1]);
             type(form, R.id.tv_initial_employee_name, check[2]);
-            tap(form, R.id.tv_next_view);
-            assertEquals(check[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedOnDevice(form, check[3]);
         }
         // The name is cleared, so once the phone is valid the next message is the empty-name one.
         type(form, R.id.tv_initial_employee_name, "");
         // Four digits fail the phone format check; this is a different message from the
         // empty-phone one above.
         type(form, R.id.tv_initial_employee_telephone, "1234");
-        tap(form, R.id.tv_next_view);
-        assertEquals("错误的手机号，请确认手机号信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "错误的手机号，请确认手机号信息");
         type(form, R.id.tv_initial_employee_telephone, "13900000012");
-        tap(form, R.id.tv_next_view);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "姓名不能为空");
         type(form, R.id.tv_initial_employee_name, "美美");
-        tap(form, R.id.tv_next_view);
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "请选择性别");
         pick(form, R.id.tv_initial_employee_gender, "DialogFragmentSingleChoice", 1);
-        tap(form, R.id.tv_next_view);
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "请选择生日");
         confirmDate(form, R.id.tv_initial_employee_birthday);
         // Fourteen digits are refused as an ID card number. Clearing the field afterwards lets the
         // form move on, because an empty ID card is not refused.
         type(form, R.id.tv_initial_employee_id_card, "11010519491231");
-        tap(form, R.id.tv_next_view);
-        assertEquals("无效的身份证号，请确认身份证信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "无效的身份证号，请确认身份证信息");
         type(form, R.id.tv_initial_employee_id_card, "");
-        tap(form, R.id.tv_next_view);
-        assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "登录密码不能为空");
         type(form, R.id.tv_initial_employee_password, "abc");
-        tap(form, R.id.tv_next_view);
         // The password rules are checked in turn: under 6 characters, a character other than
         // letters or digits (the underscore in abc_123), then over 12 characters (abc1234567890
         // has 13).
-        assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "密码最少6位");
         type(form, R.id.tv_initial_employee_password, "abc_123");
-        tap(form, R.id.tv_next_view);
-        assertEquals("密码仅支持6-12位英文(区分大小写)和数字", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "密码仅支持6-12位英文(区分大小写)和数字");
         type(form, R.id.tv_initial_employee_password, "abc1234567890");
-        tap(form, R.id.tv_next_view);
-        assertEquals("密码最多12位", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "密码最多12位");
         type(form, R.id.tv_initial_employee_password, "abc123");
-        tap(form, R.id.tv_next_view);
-        assertEquals("请选择职位", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "请选择职位");
         pick(form, R.id.tv_initial_employee_position, "dialogFragmentSingleChoicePosition", 3);
-        // Any answers still pending are let in first, so the request count taken next covers only
-        // the salary checks.
-        settle();
-        int before = server.requests;
-        tap(form, R.id.tv_next_view);
-        assertEquals("请输入基本工资", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "请输入基本工资");
         // Two decimals break the limit of one decimal place.
         type(form, R.id.tv_initial_employee_salary, "¥ 12.34");
-        tap(form, R.id.tv_next_view);
-        assertEquals("基本工资仅支持数字输入最多6位整数，1位小数", ShadowToast.getTextOfLatestToast());
-        // No check so far has reached the server: all of them are made on the device.
-        assertEquals(before, server.requests);
+        assertRefusedOnDevice(form, "基本工资仅支持数字输入最多6位整数，1位小数");
+        // Seven digits break the limit of six before the decimal point, with the same message.
+        type(form, R.id.tv_initial_employee_salary, "¥ 1234567");
+        assertRefusedOnDevice(form, "基本工资仅支持数字输入最多6位整数，1位小数");
         // A phone another employee uses: the server refuses, the form stays.
         type(form, R.id.tv_initial_employee_telephone, "13800000001");
         // A plain salary without the prefix passes. The phone set just before it belongs to
         // another employee, so the server refuses the save and the form stays open.
         type(form, R.id.tv_initial_employee_salary, "2000");
+        int staff = server.backend.employees.size();
         tap(form, R.id.tv_next_view);
         waitUntil(() -> "该手机号已被其他员工使用".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(staff, server.backend.employees.size());
+        assertFalse(form.isFinishing());
+        // Correcting the phone alone is enough: the rest of the input is still there to be saved.
+        type(form, R.id.tv_initial_employee_telephone, "13900000012");
+        Backend.Employee added = saveAndConfirm(form, "abc123");
+        assertEquals("阿美 13900000012", added.enName + " " + added.cellPhone);
+        nextScreen(EmployeeListActivity.class);
     }
 }
